The four clock checks in SampleHelper (checkClockDrift, compareClockTicks, verifyMonotonicClock and probeClockSkew) always read the system wall clock. A caller cannot make time go backwards or stand still, so two of their three messages appear only by accident, and the checks cannot be tried against another time source. Let whoever creates a SampleHelper optionally supply the millisecond readings that these checks compare. A helper created without arguments must keep using the system time, with the same messages and the same order of reads. The date methods stay on the system time.

Each of the four clock checks has the same shape. It stores one System.currentTimeMillis() reading in before, takes a second reading and asks whether it is smaller, and if not takes a third and asks whether it equals before. Three messages hang off those comparisons: time travelling, time stood still, and still moving forward. The logic is fine. The trouble is that every reading comes straight from a static system call, so the caller has no say in what is compared.

That makes the checks weak as diagnostics. The backwards branch needs the wall clock to be set back in the tiny gap between two consecutive calls, which nobody can arrange reliably. The standing-still branch depends on the third reading landing in the same millisecond as the first, which is likely on a fast machine but never certain. Someone who wants to see each message, or to point the checks at a simulated or remote time source, has no way in.

I want the source of readings to be something the helper is created with. The class has no fields and no declared constructor today, so a final field plus a constructor that takes the source is a natural fit. Once I declare that constructor, Java stops supplying the default one, so I also have to declare a public no-argument constructor. It passes System::currentTimeMillis along, which means existing construction still compiles and the checks still end up calling the same system method.

An alternative is a parameter on each check, for example the earlier reading. That would cover only the first of the three values: the second and third would still come from the system, so the standing-still case would remain a matter of luck. It would also mean four extra signatures for one idea. java.time.Clock is another candidate, but it carries a zone and an instant that these comparisons never use, and a scripted version needs a subclass. A LongSupplier is just a number of milliseconds on demand, and a lambda or method reference is enough to provide one.

The number and timing of the reads must not change. It is tempting to take one second reading and compare it twice, but that would alter the results. With readings 500, 500, 501 the present lines pass the first test, since 500 is not below 500, then compare 501 with 500 and print "Ok, time still moving forward". A single shared second reading would print "Time stood still!" instead. So I replace each call one for one and leave the conditions and the printed texts alone.

With a supplier that yields 500 and then 499, the new lines print "Time travelling, woo hoo!" after exactly two reads, because the third is needed only when the first test fails. With a constant 500 they print "Time stood still!" every time. Under the present lines neither sequence can be requested at all; a call prints whatever the system clock happens to produce. One oddity carries over: 500, 501, 500 prints the standing-still message, because the second test looks only at the third reading. That follows from the existing comparison and is not mine to change here.

Some comments have to follow. The header says the class has no fields and relies on the default constructor, and it describes the clock methods in terms of currentTimeMillis; all of that becomes untrue. The remark in checkClockDrift about the wall clock being moved back is too narrow once the source can be something else. The header also mentions methods that return a new Date. Those stay on the system time, and the new constructor's comment should say so, since a reader could otherwise expect them to follow the supplied source.

Tests should feed a scripted sequence to each of the four checks and capture standard output: 500, 499 for backwards, 500, 500, 500 for standing still, and 500, 501, 502 for forward. The 500, 500, 501 case deserves its own assertion, because it pins the separate third read. One more test should create the helper without arguments and confirm that a check prints one of the three messages. A null source is not guarded against; it would fail with a NullPointerException at the first clock check.

@@ -1,15 +1,33 @@
 /*
- * Groups static and instance helpers in a plain class with no fields and no declared constructor,
- * so the default public constructor applies. Print methods output a fixed line, clock methods
- * compare repeated currentTimeMillis readings and print the result, failure methods throw a
+ * Groups static and instance helpers in a plain class whose only field is the source of clock
+ * readings, the system clock unless one is supplied. Print methods output a fixed line, clock
+ * methods compare repeated readings of that source and print the result, failure methods throw a
  * RuntimeException around a checked Exception, date methods return a new Date, and loop methods
- * count to ten. No member calls another, so there is no call order to follow.
+ * count to ten. No method calls another, so there is no call order to follow.
  */
 package com.oblalio.navigation.module.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock methods read the system wall clock.
+     */
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock methods take their millisecond readings from the given source,
+     * asking it again for each comparison. The date methods still use the system time.
+     */
+    public SampleHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the same fixed line whatever args holds; the six other print methods match it.
@@ -93,11 +111,11 @@
      * reading to match the first exactly.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Taken only if the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        // Taken only if the clock source went back between the two reads.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +179,10 @@
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +190,10 @@
     }
 
     public void verifyMonotonicClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +205,10 @@
      * message.
      */
     public void probeClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
